Submitting the search screen with nothing typed, or only spaces, currently records that blank term in the history and opens the results with it. A term with a stray space at either end also counts as different from the same term without it, so the history collects lookalike entries. A blank submission should store nothing, start no search and keep the user on the screen with a short message at the search field. Otherwise, whitespace around the term, including the full-width space common in Chinese input, should be ignored for both history and search. Spaces inside a term must stay as typed.

The submit branch of onClick takes whatever searchEdit holds and uses it raw three times: in the contains check, in the add call and in the "content" extra for SearchHouseActivity. Nothing between the tap and those calls looks at whether the text is a usable term. The only test is whether the store already has that string, and that says nothing about whether it is worth storing.

Two weaknesses follow. With an empty field, contains is asked about "", and if that is not yet stored, "" is added as a history entry. The results screen then starts with an empty "content" and this activity finishes, so the user loses the search screen over a mistaken tap. Secondly, the comment there promises that a repeated term is not stored twice, yet that holds only for identical strings. I expect the store to compare terms exactly, though that still has to be checked in its own code.

Concretely, suppose "tower" is already stored and the user submits "tower " with a trailing space. Under the present lines contains receives "tower ", which an exact comparison does not find, so a second entry that looks the same is added and the search runs with the trailing space. Under the new lines the term becomes "tower", contains finds it, nothing is added and the extra is "tower". For three spaces, the present lines pass them to the store and to the results screen; the new lines reduce them to an empty string and stop there.

I want the cleaned text computed once, in a local term, and used for the check, the insertion and the extra. If only the history part were cleaned, the recorded term and the one searched could differ, and picking the entry later could give another result than the original search. Reading the field once also makes it obvious that all three uses agree. I leave the text in the field itself alone, because rewriting it would trigger its text listener for no benefit.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive, so a field holding only that character would still count as a term. Character.isWhitespace recognises it, so a small cleanTerm helper walks in from both ends with that test. It does not cover the no-break space, which isWhitespace deliberately excludes; I accept that, since it is hardly ever typed by hand. Whitespace between words stays untouched, because collapsing it would alter what the user asked for.

For a blank term I break out of the switch before the store or the intent is touched, so neither startActivity nor finish is reached. Silently ignoring the tap would look like a dead button, so the field takes focus and shows an error through setError. The focus request comes first because the error popup appears only on a focused view. That keeps the message beside the place to fix and needs no new import. The text is a constant in the class; moving it to string resources would be reasonable, but that reaches beyond this activity.

Blank or padded entries already saved stay as they are. If "tower " was stored earlier and "tower" was not, submitting "tower " now adds "tower" alongside it, once. Cleaning up old records belongs with the store, and deleting a user's history as a side effect of a search would be surprising. The comment at the top also describes the submit flow, so it has to mention the trimming and the refusal.

A test should submit "" and a lone U+3000 and check that the history is unchanged, no activity starts, the screen is not finishing and the field carries an error. It should then submit " tower " and "tower" in separate runs against the same store and expect a single "tower" entry, with "content" equal to "tower" both times. A term such as "two rooms" should keep its inner space, which pins down that only the ends are cleaned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a search term, records it in a SearchHistoryStore and hands it on to
  * SearchHouseActivity. onCreate opens the store before initViews, so the list and text listeners
- * that receive this activity can reach it. onDestroy closes the store. On submit the term is added
- * only if the store does not already contain it. The result screen then starts and this one
- * finishes, so pressing back from the results does not return here.
+ * that receive this activity can reach it. onDestroy closes the store. On submit the whitespace
+ * around the term is dropped. A blank term is refused with a message and this screen stays open.
+ * Any other term is added only if the store does not already contain it. The result screen then
+ * starts and this one finishes, so pressing back from the results does not return here.
  */
 package com.talnevel.app;
 
@@ -29,6 +30,9 @@
  */
 public class SearchHistoryActivity extends Activity implements View.OnClickListener {
 
+	// Shown at the search field when a blank term is submitted.
+	private static final String EMPTY_TERM_MESSAGE = "请输入搜索内容";
+	
 	private ImageView backButton;
 	
 	private Button submitButton;
@@ -72,13 +76,25 @@
 			
 			case R.id.activity_register_button_submit_id: {
 				
+				String term = cleanTerm(searchEdit.getText().toString());
+				
+				// A blank term is neither stored nor searched, and the user stays here to correct it.
+				// The error popup only appears on a focused field, so focus is requested first.
+				if(term.length() == 0) {
+					
+					searchEdit.requestFocus();
+					searchEdit.setError(EMPTY_TERM_MESSAGE);
+					break;
+					
+				}
+				
 				// The contains check keeps a repeated term from being stored twice. For example,
-				// submitting "tower" a second time adds nothing, but the search still starts.
-				if(!history.contains(searchEdit.getText().toString()))
-					history.add(searchEdit.getText().toString());
+				// submitting "tower" and then "tower " adds nothing, but the search still starts.
+				if(!history.contains(term))
+					history.add(term);
 				
 				intent = new Intent(this, SearchHouseActivity.class);
-				intent.putExtra("content", searchEdit.getText().toString());
+				intent.putExtra("content", term);
 				startActivity(intent);
 				// Finishing after startActivity takes this screen off the back stack.
 				finish();
@@ -87,6 +103,25 @@
 			}
 			
 		}
+		
+	}
+
+	/**
+	 * Drops the whitespace at both ends of a search term. String.trim() would keep the full-width
+	 * space (U+3000) of Chinese input methods, so Character.isWhitespace decides instead.
+	 */
+	private static String cleanTerm(String text) {
+		
+		int start = 0;
+		int end = text.length();
+		
+		while(start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		
+		while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		
+		return text.substring(start, end);
 		
 	}
 
